Binding a row in the recommendation list repeats work whose outcome never varies between entries. Each time getView runs, even for a recycled row, it compares the screen name, parses a colour string for the title, compares the type string and allocates a fresh click listener. That happens on the UI thread while the user scrolls, so it adds needless time and garbage. Rows that are being reused should only pay for what really differs from one entry to the next. Title colours must stay as they are, and a tap must still open the link of the entry the row currently shows.

getView is the hot path here: the list widget calls it for each row that scrolls into sight, on the UI thread. The recycle check already avoids inflation and the view lookups for a reused row, but the code after it treats new and reused rows alike. It runs mFrom.equalsIgnoreCase("News"), hands a hex string to Color.parseColor, runs mType.equalsIgnoreCase("organic") and builds an anonymous View.OnClickListener, all on every bind.

None of that depends on position except the link. mFrom and mType are final, so one adapter gives every row the same title colour and the same kind of click. The listener is rebuilt only because it captures listBean, and that is the one thing tying it to a particular entry. If the listener can find the current link some other way, both the colour and the listener can be settled when the row is inflated and then left alone.

The ViewHolder is the natural place for that link. It already travels with the row as its tag, so I give it a url field, which getView refreshes on every bind next to the title and branding. A new private method, setUpRow, takes the row and its holder, sets the colour and attaches the listener, and is called only from the branch that inflates. The listener captures the holder rather than the entry and reads mHolder.url when the tap arrives.

I considered computing the colour and the type check in the constructor and keeping the per-bind structure. That would remove the parsing but still allocate a listener per bind, which is the larger share of the garbage. It would also move a failure on a null screen name from the first row to construction. With setUpRow the comparisons still first happen when a row is requested. A single listener shared by all rows would save a few more objects, but it would have to cast the tag back on each tap, and one listener per inflated row is already a small, bounded number.

Take an adapter built with "News" and "organic", and one row that shows a first entry and is then recycled for a second. Today the two binds parse "#000000" twice and create two listeners, the second replacing the first. Afterwards the row gets Color.BLACK once and one listener, and the second bind merely overwrites mHolder.url. A tap then starts WebViewActivity with the second entry's link under "url", just as now. With "Video" and "sponsored" the title gets Color.WHITE and the tap fires ACTION_VIEW with the current link. The constants equal the parsed values, since parseColor fills in full opacity for six-digit strings.

The main risk is staleness. If the url were set only at inflation, a recycled row would open the wrong page, so the assignment has to sit on the path both branches share. A smaller point is that the link is now read from the entry at bind time instead of at tap time. That matters only if something alters an entry while its row is on screen without a rebind; the title and branding would be out of date in that case too. I think that is improbable, but it is worth a quick check.

The other assumption is that a recycled row returns to the adapter that made it. The detail screens build a sponsored and an organic adapter side by side, so a row crossing between them would keep the wrong kind of click. ListView discards its recycled views when it is given another adapter, so this holds for the ordinary case. The image load stays in every bind, because the thumbnail does differ per entry.

A test should call getView for position 0 with a null view, pass the returned row back for position 1, click it and expect the second entry's link, once for "organic" and once for "sponsored". It should also check that the title is black for "News", in any letter case, and white for "Video", both on the fresh row and after reuse. The comments that say the listeners capture the entry, and that describe colour and click as part of each bind, need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with recommendation entries, each row showing a thumbnail, a title and a
  * branding line. getView reuses rows through a ViewHolder stored as the row's tag and loads the
- * first thumbnail with Glide. It picks black or white title text from the mFrom screen name. It
- * then binds a click that opens the entry's URL either inside WebViewActivity, when mType is
+ * first thumbnail with Glide. A new row also gets black or white title text from the mFrom screen
+ * name and a click that opens its entry's URL either inside WebViewActivity, when mType is
  * "organic", or through an ACTION_VIEW intent for the system to resolve. The list, the activity
  * and both mode strings are fixed at construction.
  */
@@ -74,8 +74,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 	
         ViewHolder mHolder = null;
-        // Fetched before the recycle check because both branches bind this entry; it is final so
-        // the click listeners below can capture it.
+        // Fetched before the recycle check because both branches bind this entry.
         final Taboola.ListEntity listBean = this.mRecommendation.get(position);
         if (view == null) {
             mHolder = new ViewHolder();
@@ -86,6 +85,7 @@
             mHolder.mImageView = view.findViewById(R.id.img_taboola);
             // Stored on the row so a recycled row skips the three findViewById lookups.
             view.setTag(mHolder);
+            setUpRow(view, mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -94,18 +94,29 @@
         Glide.with(mActivity).load(listBean.getThumbnail().get(0).getUrl()).placeholder(R.drawable.img_hlt)
          .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mHolder.mImageView);
         
-        //setting font color according to screen
-        if(mFrom.equalsIgnoreCase("News")){
-        	mHolder.header.setTextColor(Color.parseColor("#000000"));	
-        }
-        else{
-        	mHolder.header.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        //link opened by the click listener of the row
+        mHolder.url = listBean.getUrl();
         
         //updating title and branding
         mHolder.header.setText(listBean.getName());
         mHolder.brand.setText(listBean.getBranding());
         
+        return view;
+	}
+
+	/**
+	 * Applies what is the same for every entry, once per inflated row. The click listener reads the
+	 * link from the holder at click time, so a recycled row opens the entry it was last bound to.
+	 */
+	private void setUpRow(View view, final ViewHolder mHolder) {
+        //setting font color according to screen
+        if(mFrom.equalsIgnoreCase("News")){
+        	mHolder.header.setTextColor(Color.BLACK);
+        }
+        else{
+        	mHolder.header.setTextColor(Color.WHITE);
+        }
+
         //click listener based on type parameter
         if(mType.equalsIgnoreCase("organic")){
         //for webview
@@ -115,7 +126,7 @@
 			public void onClick(View v) {
 				mIntent=new Intent(mActivity, WebViewActivity.class);
 				// WebViewActivity receives the link under the "url" extra.
-				mIntent.putExtra("url", listBean.getUrl());
+				mIntent.putExtra("url", mHolder.url);
 				mActivity.startActivity(mIntent);
 			}
 		});
@@ -128,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			String url=listBean.getUrl();
+			String url=mHolder.url;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The entry URL is parsed as-is, with no scheme check.
 			intent.setData(Uri.parse(url));
@@ -137,12 +148,13 @@
 		});
         }
 
-        return view;
 	}
 
 	private static class ViewHolder {
         public TextView brand,header;
         public ImageView mImageView;
+        // Link of the entry the row shows now, replaced on every bind.
+        public String url;
         
     }
 
